Changing the security password only works by tapping the submit button. When the user finishes typing the confirmation and presses Done (or Enter on a hardware keyboard), nothing is submitted. The soft keyboard also stays open over the loading overlay and the success dialog. Nothing stops the same change being posted twice while a request is still running. Done or Enter on the confirmation field should submit exactly like the button, with the same checks and messages. The keyboard should close once the form is sent, and further presses should be ignored until the server answers or the request fails.

Today the whole flow lives inside the anonymous click listener on edit_user_pass_btn. That listener checks that the old password is not empty, that the trimmed new password is not empty, that the confirmation is not empty, and that new and confirmation match. Then it shows edit_user_pass_loading and posts uuid, newpwd, oldpwd and an empty validateCode through XUtilsHttp.Post. The reply handler hides the overlay and shows the dialog when pwdE is "SUCCESS". Otherwise it shows "设置失败,请重试", or "信息有误" when the JSON lacks the key.

The gap is that this logic can only be reached through the button. The confirmation field, edit_user_pass_input_pass1, is the last thing the user types. Pressing the keyboard's action key there does nothing useful: depending on the layout's defaults it probably just closes the keyboard or moves focus. The user then has to find and tap the button. Nothing closes the soft keyboard after submitting either, so it can sit over the overlay and over the dialog that pops up on success.

A second trigger also shows a second weakness. The only thing between a press and a post is the validation. If the overlay does not swallow touches, two quick taps send two requests. A Done key that can be pressed repeatedly, or a hardware Enter that auto-repeats, makes this much easier to hit. If the first request succeeds, the second one would be checked against a password that no longer matches and would show the failure toast on top of the success dialog.

To share the behaviour, I move the body of onClick into a private method, submitPassword, and call it from both the button and an editor action listener on the confirmation field. The other option the code suggests is calling edit_user_pass_btn.performClick() from the key listener. That works, but it routes keyboard input through a fake click and hides where the real logic lives. A named method keeps one copy of the checks and the request, and both triggers plainly call it.

For the key handling I set the confirmation field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key whatever the layout declares. The listener submits when actionId is IME_ACTION_DONE. For a hardware Enter it submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the field does not also handle that key. Other actions return false and keep their default handling. This probably assumes the field is single-line, as password inputs normally are. I leave the old-password and new-password fields alone, because their action keys should keep moving focus forward.

For the duplicate posts I add a boolean field, submitting. It is set to true just before XUtilsHttp.Post and back to false in both onSuccess and onError, and submitPassword returns at once while it is true. I considered testing whether edit_user_pass_loading is visible instead, since it is shown and hidden at the same moments. But its starting visibility comes from the layout. If it were ever declared visible, the guard would block every submit. A field I own has no such dependency.

The guard sits before validation, so a press during a request does nothing at all, not even a toast. That seems right: the user already sees the loading overlay, and re-checking fields that have already been posted adds nothing. Validation failures still happen only when no request is running, and they keep their exact texts and order.

The keyboard is closed only on the path that actually posts, just before the overlay appears. On a validation failure the keyboard stays open, because the user has to correct a field. The hiding takes the window token of getCurrentFocus() and asks InputMethodManager to hide the soft input. It does nothing when no view has focus or the service is missing, which needs the new imports for Context and InputMethodManager. I put this small helper at the end of the class so submitPassword reads top to bottom.

One edge case is a request that neither succeeds nor fails. If the HTTP layer cancels a call and calls neither onSuccess nor onError, submitting would stay true and the form would stop responding. XutilsCallBack probably routes failures through onError, which is the only failure hook this screen overrides today. If it also has a separate cancel path, that one still has to be checked. Activity recreation resets the field to false together with the rest of the screen, which matches the overlay being reset.

A successful reply shows the dialog, and the dialog's button finishes the screen. The flag is cleared in onSuccess before the dialog appears, so nothing else depends on it staying set. The comment after the listener says the dialog exists before any click can reach dialog.show(). With two triggers that should say any submit instead. The file header also describes only the button, so it needs to mention the Done key, the keyboard closing and the ignored repeat presses. The onError comment says a failure only hides the overlay, and now it also allows the next submit.

Take an example where the old password is "abc", the new one "123456" and the confirmation "123456". The user presses Done on the confirmation field. Today no request is sent and the form just sits there. With the new code submitPassword runs, all four checks pass, the keyboard closes, submitting becomes true, and the same map as a button tap is posted: uuid, newpwd "123456", oldpwd "abc" and an empty validateCode.

Now let the confirmation be "12345" instead and the user presses Done. Today, again, nothing happens. With the new code the mismatch check fires and "两次密码输入不一致" appears, exactly as a tap on the button would show it. The keyboard stays open and submitting stays false, so the user can fix the field and press Done again.

For the button, the only visible differences are that the keyboard closes once the form is sent and that quick repeat taps while a request is running are ignored. Before, each tap that passed validation posted again. The request contents, the success dialog and the failure and error toasts are unchanged, and so is the navigation to BuyerBalance. The screen is still opened with a plain intent from the safe-balance screen, so callers need nothing new.

A test should cover several things. Done on the confirmation field with valid input must post exactly once. Done with mismatched input must show the mismatch toast and post nothing. A second Done or tap before the reply must post nothing. After a failure reply or a network error, the next press must post again. A hardware Enter must submit on key down only, not once for down and again for up.

@@ -1,18 +1,24 @@
 /*
- * Changes the user's security password. The button checks the old password, the new password and
- * its confirmation, then posts uuid, the trimmed new and old passwords and an empty validateCode
- * to the paypassword endpoint. When the reply's pwdE is "SUCCESS" it shows a dialog that
+ * Changes the user's security password. The button, or the Done key on the confirmation field,
+ * checks the old password, the new password and its confirmation, then hides the soft keyboard
+ * and posts uuid, the trimmed new and old passwords and an empty validateCode to the paypassword
+ * endpoint. Further submits are ignored until that request answers or fails. When the reply's
+ * pwdE is "SUCCESS" it shows a dialog that
  * createDialog built during onCreate. The dialog's button opens BuyerBalance and closes this
  * screen. Every other reply shows a toast and keeps the form open for another try.
  */
 package com.jallatix.balance;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +46,11 @@
 	EditText edit_user_pass_input_src;
 	Button edit_user_pass_btn;
 	LinearLayout edit_user_pass_loading;
+	/**
+	 * True from the moment a change is posted until its reply or error arrives, so a second
+	 * button press or Done key does not post again.
+	 */
+	boolean submitting;
 	/**
 	 * Built once by createDialog in onCreate and reused for every success.
 	 */
@@ -57,57 +68,93 @@
 
 			@Override
 			public void onClick(View v) {
-				//判断原密码
-				if(edit_user_pass_input_src.getText().toString().length()==0){
-					DefaultToast.shortToast(UserPassEdit.this, "请输入原始密码");
-				}else if(edit_user_pass_input_pass.getText().toString().trim().length()==0){
-					DefaultToast.shortToast(UserPassEdit.this, "请输入密码");
-				}else if(edit_user_pass_input_pass1.getText().toString().length()==0){
-					DefaultToast.shortToast(UserPassEdit.this, "请确认您的密码");
-				}else if(!(edit_user_pass_input_pass.getText().toString()
-						.equals(edit_user_pass_input_pass1.getText().toString()))){
-					DefaultToast.shortToast(UserPassEdit.this, "两次密码输入不一致");
-				}else{
-					edit_user_pass_loading.setVisibility(View.VISIBLE);
-					String getMsgCode=MyString.APP_SERVER_PATH + "login/account/paypassword.htm";
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("uuid", User.uuid);
-					map.put("newpwd", edit_user_pass_input_pass.getText().toString().trim());
-					map.put("oldpwd", edit_user_pass_input_src.getText().toString().trim());
-					map.put("validateCode", "");
-					XUtilsHttp.Post(getMsgCode, map, new XutilsCallBack<String>() {
-						@Override
-						public void onSuccess(String result) {
-							edit_user_pass_loading.setVisibility(View.GONE);
-							try {
-							JSONObject	jsObj=new JSONObject(result);
-							// Success means pwdE equals "SUCCESS". Any other value shows a retry
-							// toast, and a missing key falls into the catch.
-							if(jsObj.getString("pwdE").equals("SUCCESS")){
-								dialog.show();
-							}else{
-								DefaultToast.shortToast(UserPassEdit.this, "设置失败,请重试");
-							}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								DefaultToast.shortToast(UserPassEdit.this, "信息有误");
-							}
-						}
-						@Override
-						public void onError(Throwable ex, boolean isOnCallback) {
-							// A network failure only hides the loading overlay here; any message
-							// comes from the base callback.
-							super.onError(ex, isOnCallback);
-							edit_user_pass_loading.setVisibility(View.GONE);
-						}
-					});
-				}
+				submitPassword();
 			}});
-		// This runs inside onCreate, so the dialog exists before any click can reach
+		// The confirmation field is the last input, so its Done key (or a hardware Enter)
+		// submits the form the same way the button does.
+		edit_user_pass_input_pass1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_user_pass_input_pass1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitPassword();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Submit once on key down and swallow the matching key up.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// This runs inside onCreate, so the dialog exists before any submit can reach
 		// dialog.show().
 		createDialog();
 	}
 	
+	/**
+	 * Checks the three fields and posts the change. Used by the button and by the Done key on the
+	 * confirmation field; does nothing while an earlier request is still running.
+	 */
+	private void submitPassword() {
+		if(submitting){
+			return;
+		}
+		//判断原密码
+		if(edit_user_pass_input_src.getText().toString().length()==0){
+			DefaultToast.shortToast(UserPassEdit.this, "请输入原始密码");
+		}else if(edit_user_pass_input_pass.getText().toString().trim().length()==0){
+			DefaultToast.shortToast(UserPassEdit.this, "请输入密码");
+		}else if(edit_user_pass_input_pass1.getText().toString().length()==0){
+			DefaultToast.shortToast(UserPassEdit.this, "请确认您的密码");
+		}else if(!(edit_user_pass_input_pass.getText().toString()
+				.equals(edit_user_pass_input_pass1.getText().toString()))){
+			DefaultToast.shortToast(UserPassEdit.this, "两次密码输入不一致");
+		}else{
+			hideKeyboard();
+			submitting = true;
+			edit_user_pass_loading.setVisibility(View.VISIBLE);
+			String getMsgCode=MyString.APP_SERVER_PATH + "login/account/paypassword.htm";
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("uuid", User.uuid);
+			map.put("newpwd", edit_user_pass_input_pass.getText().toString().trim());
+			map.put("oldpwd", edit_user_pass_input_src.getText().toString().trim());
+			map.put("validateCode", "");
+			XUtilsHttp.Post(getMsgCode, map, new XutilsCallBack<String>() {
+				@Override
+				public void onSuccess(String result) {
+					submitting = false;
+					edit_user_pass_loading.setVisibility(View.GONE);
+					try {
+					JSONObject	jsObj=new JSONObject(result);
+					// Success means pwdE equals "SUCCESS". Any other value shows a retry
+					// toast, and a missing key falls into the catch.
+					if(jsObj.getString("pwdE").equals("SUCCESS")){
+						dialog.show();
+					}else{
+						DefaultToast.shortToast(UserPassEdit.this, "设置失败,请重试");
+					}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						DefaultToast.shortToast(UserPassEdit.this, "信息有误");
+					}
+				}
+				@Override
+				public void onError(Throwable ex, boolean isOnCallback) {
+					// A network failure only hides the loading overlay and allows another
+					// submit here; any message comes from the base callback.
+					super.onError(ex, isOnCallback);
+					submitting = false;
+					edit_user_pass_loading.setVisibility(View.GONE);
+				}
+			});
+		}
+	}
+
 	private void createDialog() {
 		dialog = new Dialog(this , R.style.dialog);
 		View v = View.inflate(this, R.layout.pass_set_succ_layout, null);
@@ -158,4 +205,18 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Closes the soft keyboard so it does not cover the loading overlay or the success dialog.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
